When the tournament table fails to load because the device is offline, the screen switches to the error state and stays there. Nothing tries again once the connection returns, so the user has to notice and retry by hand, or leave and reopen the screen. The table should reload on its own, with the usual progress indicator, as soon as the device is back online after an offline failure. Failures while online should keep their current behaviour, with the empty view and no retry. No listener should outlive the screen.

The load path is short. executeRequest reads the selected season, or 0 when there is no season selector, and hands a LoadTableTask to the executor. It keeps the returned token in loadTaskToken. The LoadTableTask.Event handler drops events whose token does not match. On an error it checks ConnectivityUtils.notConnected(getContext()). If the device is offline it calls onError(), and otherwise it calls updateZeroView(false). Then it returns. Nothing in the fragment reacts to connectivity coming back, so after an offline failure the error state simply stays. Any manual retry probably lives in the base class's error view, but the fragment itself never tries again.

The code already tells the two failure cases apart, and that is what makes this feature fit here. An error while offline is one the fragment can reasonably expect to fix itself. An error while online falls back to the empty view, the same as an empty table. I keep that second case exactly as it is. Retrying an online failure on a connectivity event would make no sense, because nothing about the connection has changed.

For the mechanism I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is plain platform API and needs no new dependency, and its onReceive runs on the main thread. That matters because the retry calls showProgress() and executeRequest(false), the same pair the season selector callback already uses to start a fresh load. A retry therefore looks exactly like picking a season, minus clearing the rows. On a first load there are no rows yet, and on a season change the season callback clears them before the load starts. I pass forceReload as false, as the season callback does. executeRequest ignores the flag today anyway.

The receiver is registered on the application context, not the fragment's context. That way the registration does not hold the activity. I keep that context in a field, receiverContext, so that unregistering uses the same object it registered on. The receiver itself lives in reconnectReceiver, and a non-null receiver means the fragment is waiting. waitForConnection returns early when a receiver is already registered. Two offline failures in a row therefore do not stack receivers. It also returns early when getContext() is null, in which case the fragment just has no automatic retry.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. onReceive checks ConnectivityUtils.notConnected on the context it is given and returns while the device is still offline. The immediate delivery is therefore harmless in the normal case. It also covers a small race. If the connection comes back between the failed load and the registration, the sticky intent already reports a connected state, and the retry starts right away instead of waiting for the next change.

Stopping the wait happens in one place. stopWaitingForConnection unregisters, clears both fields, and does nothing when no receiver is registered. executeRequest calls it before starting a load. Any new request therefore ends the wait: a reconnect retry, a season change, or a retry the base class may start. If that new request also fails offline, the error branch registers again. I prefer this to unregistering inside onReceive or on a successful event. It keeps exactly one rule: at most one receiver, and only while the latest request has failed offline. Unregistering from inside onReceive, which the reconnect path ends up doing through executeRequest, is allowed by the platform.

The fragment also has to drop the receiver when it goes away, so I override onDestroy to call stopWaitingForConnection before super.onDestroy(). I considered onDestroyView instead. The fragment sits in a tab set built by TournamentActivity, and its view may be destroyed while the fragment itself lives on. Unregistering there would cancel the retry for a tab the user is about to come back to. To avoid touching a fragment that is no longer attached, onReceive also returns early when isAdded() is false. The wait then continues until a connected broadcast arrives while the fragment is attached, a new request starts, or the fragment is destroyed.

The error branch grows braces but keeps its order. onError() runs first and waitForConnection() after it, so the error state appears exactly as today. The online branch still calls only updateZeroView(false). I rewrite the comment above the branch so that it states the retry for the offline case and its absence for the online case. I also add one sentence to the class comment about the retry. The type selector, buildTable and the build event handler are untouched. A type change still rebuilds only from the cached table.

Take a first load that fails with the device in airplane mode. Today loadTaskToken matches and e.isError() is true. notConnected returns true and onError() runs, and the screen stays in the error state for good. With the new lines the same event calls onError() and then registers the receiver. The sticky intent arrives at once, notConnected is still true, and nothing happens. When airplane mode is turned off, a connectivity intent arrives and notConnected is false. The fragment is added, so showProgress() runs and executeRequest(false) follows. executeRequest unregisters the receiver and requests the same season, and loadTaskToken takes the new token. The resulting event then goes through the normal path.

Now take a load that fails while connected, for example a server error. notConnected is false, updateZeroView(false) runs, and no receiver is registered, both today and after the change. A later connectivity change does not trigger a reload. Switching to another season while waiting is a further case. The season callback calls executeRequest, which ends the wait before the new load. If the user leaves the screen while still offline, onDestroy unregisters and nothing fires afterwards.

There is one limit I accept. A connectivity change between two networks while the device stays connected is not a retry trigger, because the fragment is not waiting in that case. Only an offline failure starts the wait. I also do not retry in a loop. Each offline failure registers once, and each reconnect retries once. CONNECTIVITY_ACTION is deprecated on newer platform levels for manifest receivers, but it is still delivered to context-registered ones, which is all this needs.

A test should fix three things. After an offline error event with a matching token, exactly one receiver is registered, and a second offline error does not add another. A connected broadcast then starts exactly one new load through executeRequest, and the receiver is gone afterwards. An online error registers nothing, onDestroy leaves nothing registered, and an event with a stale token neither registers nor retries.

@@ -3,12 +3,17 @@
  * executor. A second task then turns the loaded table into list items, shaped by the chosen table
  * type and by screen width. Results arrive as bus events on the main thread and are accepted only
  * when their token matches the newest request. Season and type dropdowns sit in a header row, and
- * their selections are kept across recreation in the saved-state bundle.
+ * their selections are kept across recreation in the saved-state bundle. A load that fails while
+ * the device is offline is retried once the device reconnects.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.tournament;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +90,13 @@
      */
     private int buildTaskToken;
 
+    /**
+     * Registered on receiverContext only while the newest load has failed offline. It reloads the
+     * table once the device is connected again. Both are null when the fragment is not waiting.
+     */
+    private BroadcastReceiver reconnectReceiver;
+    private Context receiverContext;
+
     @Override
     public int getTabId() {
         return 1;
@@ -190,10 +202,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    @Override
     protected void executeRequest(boolean forceReload) {
         // The selected item's long id is narrowed to int. With no season selector, season 0 is
         // requested.
         int seasonId = (seasonSelector == null) ? 0 : (int) seasonSelector.getSelectedItem().id;
+        // Any new request, including one started by a reconnect, ends the wait for a connection.
+        stopWaitingForConnection();
         loadTaskToken = executor.execute(loadTableTasks.get().withParams(seasonId));
     }
 
@@ -202,10 +222,15 @@
         if (loadTaskToken != e.getToken()) return;
 
         if (e.isError()) {
-            // A failed load shows the error state only when the device is offline. Otherwise it
-            // falls back to the empty view, the same as an empty table.
-            if (ConnectivityUtils.notConnected(getContext())) onError();
-            else updateZeroView(false);
+            // A failed load shows the error state only when the device is offline, and then waits
+            // for the connection to come back to retry. Otherwise it falls back to the empty view,
+            // the same as an empty table, without retrying.
+            if (ConnectivityUtils.notConnected(getContext())) {
+                onError();
+                waitForConnection();
+            } else {
+                updateZeroView(false);
+            }
             return;
         }
 
@@ -255,6 +280,37 @@
         buildTaskToken = executor.execute(buildTableTasks.get().withParams(table, isConference, isWide));
     }
 
+    /**
+     * Starts listening for connectivity changes after a load failed offline. A second call while
+     * already waiting is ignored, and without a context the fragment gets no automatic retry.
+     */
+    private void waitForConnection() {
+        if (reconnectReceiver != null) return;
+        final Context context = getContext();
+        if (context == null) return;
+
+        receiverContext = context.getApplicationContext();
+        reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The sticky broadcast delivered on registration, and any change that still leaves
+                // the device offline, keep the wait going.
+                if (!isAdded() || ConnectivityUtils.notConnected(c)) return;
+                showProgress();
+                executeRequest(false);
+            }
+        };
+        receiverContext.registerReceiver(reconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectReceiver == null) return;
+        receiverContext.unregisterReceiver(reconnectReceiver);
+        reconnectReceiver = null;
+        receiverContext = null;
+    }
+
     @Override
     protected void inject(Injector injector) {
         ((LegacyMatchComponent) injector.component()).inject(this);
